The parse handler tests check only the easy failures. The ad list test sends an error state with no data, so it cannot show that an error response carrying ads is refused. After a failure it checks only the ad count, not the key list order or the install state. The float config test breaks only the middle level of the nested config, and after the failure it checks only the icon count. The stat test never sends an empty body, a missing state or a cut-off response. These tests should cover realistic broken responses and confirm that the caches keep exactly what they held before.

The ad list test first sends a good response with three ads, one of them for an installed package. It then sends "not json" and "{\"state\":\"error\"}" and checks after both that the handler returns "error" and `cache.getCount()` is still 2. The header promises more than that: on bad JSON or an error state the cache is left as it was. A count of 2 would also hold if the key list were reordered or refilled with other ids. The error-state input also has no data array, so a handler that parsed the data before checking the state would still pass this test.

I want one error-state response that carries an ad of its own, ad 9 with package "c.nine". If the handler read that data before looking at the state, the check fails. Its correct result is "error" with the cache unchanged. I also want a response cut off in transit. `list.substring(0, list.length() - 2)` drops the closing "]}" of the good list, so the text still starts with a success state but is not valid JSON. Under the present lines nothing sends this. Under the new lines I expect "error", and the key list should still hold "1" then "3", with ad 2 still reported as `DataFloat.InstallState.Install`.

The same four checks would otherwise repeat after every failure, so I put them in a private helper, `assertAdCacheUnchanged`. I could have repeated the count check alone, as the test does now. But the count is exactly what misses a reordered or refilled list. The original assertions after the successful parse stay as they are. The helper is used only after the failing inputs, so no existing check becomes weaker.

The success half also leaves a gap. Ad 2 is checked as installed and ad 3 for its empty icon URL, but nothing checks ad 1. Ad 1 has a package name that was never installed, so its state should not be `Install`. It also has no icon field, so its URL should be "" like ad 3's. Only `Install` of the enum appears in the test, so I write the first check as `assertFalse` on an identity comparison and don't name another value. That needs a static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The float config test breaks the nesting only at the middle level, with configure set to "oops". The deepest level is never broken, and neither is the outer text. I add a config whose nesting is intact, built with the same `JSONObject.quote` wrapping as the good one, where layericons is the plain word "nope" instead of an icon map. I also send `config.substring(0, config.length() - 1)`, the good config minus its final closing brace, and the bare text "not json". By the contract in the header, every one of these should return "error" and keep the old icons.

After each failed config the test checks only `getNum()`. I put the fuller check in a second helper, `assertIconsUnchanged`. It checks that the count is 2, that icons "a" and "b" still give "http://x/a.png" and "http://x/b.png" from `getmDownUrl()`, and that b's id still equals its index in `getIDArrayList()`. The last check matters most. A parser that cleared the id list and rebuilt it halfway could leave two icons in memory whose ids no longer match their positions.

The stat test sends only success, error and "<html>". I add "{}", which has no state at all, an empty string, and "{\"state\":\"success\"" without its closing brace. The name of the test says the result is error unless the server says otherwise. The cut-off case shows that the handler needs a complete response, not just the word success near the start.

Some things are out of scope. I don't test what a second valid list does to the existing ads, because the header says nothing about replacing or merging. I also don't check key list length through `size()`, because `getKeyList` is used only through `get` here and `getCount()` already covers the length. The helpers are private and static, the tests keep their names, and the header comment stays accurate, so nothing else has to change.

Some of this is inferred. The handlers probably catch parse exceptions and return "error", which matches how "not json" and "<html>" behave today. Still to be checked is whether a success state with layericons "nope" really goes down the error path rather than being skipped quietly. If it is skipped, the handler breaks the documented rule that malformed inner data keeps the old set, and the new case fails for that reason.

@@ -9,6 +9,7 @@
 package com.ixvarex.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixvarex.window.Host;
 import com.ixvarex.window.Unit;
@@ -39,10 +40,21 @@
 		assertEquals("3", cache.getKeyList().get(1));
 		assertEquals(DataFloat.InstallState.Install, cache.get("2").getIsInstallState());
 		assertEquals("", cache.get("3").getIconUrl());
+		// Ad 1's package was never installed, and it has no icon field either.
+		assertFalse(DataFloat.InstallState.Install == cache.get("1").getIsInstallState());
+		assertEquals("", cache.get("1").getIconUrl());
 
 		assertEquals("error", new JSParseHandler().handle("not json"));
+		assertAdCacheUnchanged(cache);
+		// A response cut off in transit still starts with a success state.
+		assertEquals("error", new JSParseHandler().handle(list.substring(0, list.length() - 2)));
+		assertAdCacheUnchanged(cache);
 		assertEquals("error", new JSParseHandler().handle("{\"state\":\"error\"}"));
-		assertEquals(2, cache.getCount());
+		assertAdCacheUnchanged(cache);
+		// An error state is refused even when it carries ads, so ad 9 never reaches the cache.
+		assertEquals("error", new JSParseHandler().handle("{\"state\":\"error\",\"data\":"
+				+ "[{\"ad_id\":\"9\",\"package_name\":\"c.nine\"}]}"));
+		assertAdCacheUnchanged(cache);
 	}
 
 	@Test
@@ -63,7 +75,17 @@
 
 		assertEquals("error", new FloatUrlParseHandler().handle(
 				"{\"state\":\"success\",\"data\":\"{\\\"configure\\\":\\\"oops\\\"}\"}"));
-		assertEquals(2, cache.getNum());
+		assertIconsUnchanged(cache);
+		// The deepest level is broken: layericons is a plain word, not an icon map.
+		String badIcons = "{\"state\":\"success\",\"data\":" + JSONObject.quote(
+				"{\"configure\":" + JSONObject.quote("{\"layericons\":\"nope\"}") + "}") + "}";
+		assertEquals("error", new FloatUrlParseHandler().handle(badIcons));
+		assertIconsUnchanged(cache);
+		// The good config without its final closing brace.
+		assertEquals("error", new FloatUrlParseHandler().handle(config.substring(0, config.length() - 1)));
+		assertIconsUnchanged(cache);
+		assertEquals("error", new FloatUrlParseHandler().handle("not json"));
+		assertIconsUnchanged(cache);
 	}
 
 	@Test
@@ -71,5 +93,26 @@
 		assertEquals("success", new StatParseHandler().handle("{\"state\":\"success\"}"));
 		assertEquals("error", new StatParseHandler().handle("{\"state\":\"error\"}"));
 		assertEquals("error", new StatParseHandler().handle("<html>"));
+		// No state at all, an empty body and a cut-off body all count as failures.
+		assertEquals("error", new StatParseHandler().handle("{}"));
+		assertEquals("error", new StatParseHandler().handle(""));
+		assertEquals("error", new StatParseHandler().handle("{\"state\":\"success\""));
+	}
+
+	// The ad cache as the good list in the first test leaves it.
+	private static void assertAdCacheUnchanged(DataFloatCache cache) {
+		assertEquals(2, cache.getCount());
+		assertEquals("1", cache.getKeyList().get(0));
+		assertEquals("3", cache.getKeyList().get(1));
+		assertEquals(DataFloat.InstallState.Install, cache.get("2").getIsInstallState());
+	}
+
+	// The icon cache as the good config in the second test leaves it.
+	private static void assertIconsUnchanged(FloatIconCache cache) {
+		assertEquals(2, cache.getNum());
+		assertEquals("http://x/a.png", cache.getDataFromMemory("a").getmDownUrl());
+		FloatIcon b = cache.getDataFromMemory("b");
+		assertEquals("http://x/b.png", b.getmDownUrl());
+		assertEquals(cache.getIDArrayList().indexOf("b"), b.getId());
 	}
 }
